The boolean toggle setting cannot tell anything else when its value changes. Its only constructor leaves the dispatcher list empty, so other settings that should follow it, such as rows that only make sense while the toggle is on, have no way to hear about it. The toggle should accept dispatchers when it is built. They should learn the initial value and every later real change. Rebuilding the row in a list, or storing the same value again, must not tell them again. Existing callers that pass no dispatchers must behave exactly as today.

Today the item stores a Boolean through ValueConfigItem, mirrors it onto a ToggleButton, and in setValue walks a listeners array of StateDispatcher<Boolean, ?>, calling dispatch on each entry. That loop is dead code. The only constructor calls setValue(initValue) and then assigns this.listeners = null, and because the field is final nothing can ever set it to anything else. The class comment and the field's javadoc both say as much. A screen that wants a dependent setting to follow this toggle has no way to wire it up.

The missing piece is a way to hand dispatchers in when the item is built. I add a second constructor that takes the same five arguments plus a trailing varargs of StateDispatcher<Boolean, ?>. The existing five-argument constructor stays exactly as it is. Overload resolution tries the non-varargs constructor first, so the detail screen's call new ToggleItem("", "...", -1, null, myroute.isAutoDisplay()) still binds to the old constructor and keeps its null listeners and its behaviour.

Just setting the field is not enough, because of how the existing dispatch loop sits in setValue. There are three problems with it once the array is non-null.

The first is the initial value. The new constructor, like the old one, calls setValue(initValue) before the final field is assigned. Inside that call the field still reads as null, so no dispatch happens. Assigning the field first is not an option: setValue would then dispatch before the object is finished, and dependents would see a half-built item. So the new constructor stores the value, assigns the listeners, and then dispatches the initial value once, explicitly. A screen gets its dependents into the right state without having to read the toggle itself.

The second is rebuilds. createView ends with setValue(getValue()) to resync the button. With the present loop, every time an adapter inflates the row again, each dispatcher would receive the value it already has. For a toggle that is scrolled or re-bound often, that means repeated, pointless dispatches, and possibly repeated work in whatever the dispatcher drives. The checked-change listener in createView already guards against this on the button side: it calls setValue only when isChecked differs from getValue(). I bring the same idea into setValue itself. It reads the previous value before super.setValue and passes the new one on only when it is non-null and not equal to that previous value. The createView resync then still calls super.setValue and setChecked exactly as before, and I keep that call rather than replacing it with a bare setChecked. ValueConfigItem's setValue probably does its own bookkeeping, and I do not want to skip it. But the call no longer reaches the dispatchers. I extend the comment there so a later reader does not wonder why rebuilds are quiet.

The third is the shape of the array. A caller may pass an empty varargs, which leaves a zero-length array, or an explicit null. I normalise both to null, so the existing null check keeps meaning "no dispatchers". I also clone the array so a caller cannot change the dispatcher set behind the item's back. Null entries inside the array are skipped rather than allowed to throw in the middle of a round.

I move the loop into a small private helper, dispatchValue. The constructor and setValue then share one path, and the null checks live in one place. It returns early on a null value. That is defensive only: setChecked(value) in setValue would already fail on a null Boolean when a button exists, and I leave that as it is.

I considered keeping setValue dispatching unconditionally and instead changing createView to call toggleView.setChecked directly. That drops the possible side effects of super.setValue on rebuilds, and it leaves every other "store the same value" path noisy. Filtering on change in setValue fixes both at the root. It also matches what the checked-change listener already assumes. I also thought about a re-entrancy flag, in case a dispatcher sets this item again while a round is running. But that flag would silently keep the newer value from the dispatchers, which is worse than the problem it solves. The change filter already ends any chain that settles on a value, so I leave that out.

Here is a concrete case. Take an item built with initValue true and one dispatcher D. After construction D has received dispatch(true) exactly once. createView inflates the row, the checked-change listener sees true equal to the stored true and does nothing, and the trailing setValue(getValue()) compares true with true and dispatches nothing. The user taps the button off: onCheckedChanged(false) sees false differ from true, calls setValue(false), previous is true, and D receives dispatch(false) once. The row is then rebuilt twice. Under the old loop, with a non-null array, D would have received dispatch(false) on each rebuild. Now it receives nothing more. Under the present code none of this can happen at all, since there is no way to supply D.

The old-constructor path, with initValue false, as the detail screen may use it: setValue(false) runs, previous is probably null, the value differs, and dispatchValue is reached. It returns at once because the field is still null, and afterwards the field is set to null for good. Every later setValue follows the same route. The button updates, nothing is dispatched, and this matches today.

One assumption needs checking: that getValue returns the Boolean held in ValueConfigItem, and may return null before the first store, rather than unboxing to a primitive. The comparison isChecked != getValue() in createView works either way, so it does not settle the question. If getValue did unbox, reading previous on the very first setValue could throw. It most likely returns the type parameter, and value.equals(previous) handles a null previous without trouble.

The varargs parameter has a generic element type. Call sites will get an unchecked generic array creation warning, and the constructor declaration a possible heap pollution warning. That is harmless here, because the array is only read through StateDispatcher<Boolean, ?>, and cloning it adds no new risk.

The enable and disable handling does not change. onDeselected and onSelected still only touch the overlay row, the button's clickability and alpha, and the disabled flag. A disabled toggle's value cannot be changed by touch, so no dispatch comes from it. A programmatic setValue still passes on real changes, which is what a dependent setting should see.

Tests should pin down several things. A dispatcher passed to the new constructor receives the initial value exactly once. Calling setValue with the stored value does not dispatch, and calling it with the other value dispatches once with that value. An empty varargs or an explicit null array builds an item that never dispatches and does not throw. A null entry among the dispatchers is skipped while the others still run. The five-argument constructor never dispatches, whatever values are set afterwards.

Besides the new constructor and the helper, the class comment and the field javadoc both state that listeners are always null. That stops being true, so both get rewritten to describe the new rule.

@@ -3,7 +3,10 @@
  * to setValue and keeps the button and an overlay row; setValue keeps the button's checked state
  * in line with the value. onDeselected and onSelected grey out or restore the button and show or
  * hide the touch-blocking overlay, and the disabled flag carries that state into later createView
- * calls. The only constructor leaves listeners null, so no value is dispatched.
+ * calls. Items built with StateDispatcher listeners tell them the initial value once the item is
+ * constructed and every later change of the value after that; setting the value the item already
+ * holds, as createView does when it resyncs a rebuilt view, dispatches nothing. Items built
+ * without listeners only store the value.
  */
 package jp.co.weltalin.android.apps.navi.ui.config;
 
@@ -31,7 +34,8 @@
     private boolean disabled = false;
     private View row;
     /**
-     * Always null here, since the only constructor sets it so; setValue then skips dispatching.
+     * Dispatchers told about the value; null when the item was built without any (or with an
+     * empty set), in which case setValue only stores the value.
      */
     private final StateDispatcher<Boolean, ?>[] listeners;
 
@@ -52,6 +56,29 @@
         this.description = description;
         setValue(initValue);
         this.listeners = null;
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param title       タイトル
+     * @param summary     サマリー
+     * @param iconResId   アイコンリソースID
+     * @param description 説明
+     * @param initValue   初期値
+     * @param listeners   値の変化を通知する先
+     */
+    public ToggleItem(String title, String summary, int iconResId,
+                      String description, boolean initValue,
+                      StateDispatcher<Boolean, ?>... listeners) {
+        this.title = title;
+        this.summary = summary;
+        this.iconResId = iconResId;
+        this.description = description;
+        setValue(initValue);
+        this.listeners = (listeners != null && listeners.length > 0) ? listeners.clone() : null;
+        // setValue above ran before the listeners were set, so they learn the initial value here.
+        dispatchValue(initValue);
     }
 
     @Override
@@ -111,7 +138,8 @@
         } else {
             onSelected();
         }
-        // Resyncs the button with the stored value once the view is built.
+        // Resyncs the button with the stored value once the view is built. The value is the one
+        // already held, so the listeners are not told about it again on every rebuild.
         setValue(getValue());
 
         return view;
@@ -151,12 +179,28 @@
 
     @Override
     public void setValue(Boolean value) {
+        Boolean previous = getValue();
         super.setValue(value);
         if (toggleView != null) {
             toggleView.setChecked(value);
         }
-        if (this.listeners != null) {
-            for (StateDispatcher<Boolean, ?> listener : this.listeners) {
+        // Only a real change is passed on; storing the same value again tells nobody.
+        if (value != null && !value.equals(previous)) {
+            dispatchValue(value);
+        }
+    }
+
+    /**
+     * 値を通知先へ伝える
+     *
+     * @param value 通知する値
+     */
+    private void dispatchValue(Boolean value) {
+        if (this.listeners == null || value == null) {
+            return;
+        }
+        for (StateDispatcher<Boolean, ?> listener : this.listeners) {
+            if (listener != null) {
                 listener.dispatch(value);
             }
         }
